The consume-verify dialog can fail to appear, or crash, when the current screen cannot host it. The throttle timestamp is written before anything is checked. So an attempt that shows nothing still blocks a valid attempt that follows within the gap. This happens when the activity is finishing, destroyed or missing. The current activity is also force-cast to a fragment activity, so a plain activity would crash. Showing the dialog after the activity has saved its state would throw as well. Calls that cannot show the dialog should be skipped safely, and only a dialog that is really shown should start the throttle window.

Today the main-thread runnable in showConsumeVerifyDialog compares System.currentTimeMillis() against lastShowTime. If more than SHOW_TIME_GAP has passed, it writes lastShowTime straight away. Only after that does it fetch the current activity and check it. It checks that the activity is non-null, not finishing and not destroyed, and then looks up the existing fragment by tag. The comment above the assignment already admits the consequence: a call at 1000 that shows nothing still makes a call at 1700 fail the "greater than 800" test, so the second call is dropped as well.

This matters because of how the util is used. Callers such as the gift dialog presenter and the zilch game layout call checkWupCode when a request returns a code in the verify range, and the JS bridge calls showConsumeVerifyDialog directly. Requests often finish around a screen transition. The first result can arrive while the old activity is finishing, and a second one can arrive a moment later on the new activity. Under the present order the second one is throttled by an attempt that never produced a dialog, so the user gets no verification prompt.

There are two more ways the current lines fail on unusual hosts. First, the value from app.getActivityStack().getCurrentActivity() is cast to FragmentActivity unconditionally. If the top of the stack is ever a plain activity, the runnable throws ClassCastException on the main thread instead of skipping. Second, dialog.show() on a DialogFragment commits a fragment transaction. If the activity has already gone through onSaveInstanceState, that commit throws IllegalStateException. A verify code that arrives just as the app goes to the background could therefore crash the app.

I fix all of these together because they are one problem: deciding whether the current activity can host the dialog right now, and only then counting the attempt. I move the host lookup into a private helper, findHostActivity. It reads the current activity as an Object, checks instanceof FragmentActivity, then checks isFinishing and isDestroyed, and returns null in any bad case. Reading it as an Object keeps the helper independent of the exact return type of getCurrentActivity, and the instanceof test replaces the blind cast. Inside the runnable I then take the activity's FragmentManager once. I return early if isStateSaved() is true, keep the existing tag lookup, and write lastShowTime just before posting the event and showing the dialog.

I considered keeping the early write and resetting lastShowTime on each failed branch. That spreads the bookkeeping over several returns and is easy to break with the next check someone adds. Writing the timestamp once, right before the dialog is shown, makes the rule obvious: the window starts only when a dialog really opens. I also considered catching IllegalStateException around show, or using a state-loss commit. Catching hides other failures, and a state-loss show could leave a half-attached dialog. Skipping cleanly while the state is saved is the more honest behaviour. The next verify code after the user returns will show the dialog normally.

When the dialog is already present, found by tag, the runnable still returns without touching lastShowTime. That is fine: the open dialog is itself the guard against duplicates, and nothing else gets throttled wrongly. The throttle itself is unchanged. It still compares with a strict "greater than" against SHOW_TIME_GAP. Two calls that both reach a usable activity, at 1000 and then 1700, still show only the first dialog: the second call sees a difference of 700, and that is not above 800.

Take an example. A call at time 1000 finds the activity finishing, and a call at 1700 finds a healthy FragmentActivity. Today the first call sets lastShowTime to 1000 and shows nothing. The second computes 700, fails the gap test and is dropped, so no dialog appears at all. With the new lines the first call returns before writing the timestamp. The second computes 1700 minus the older value, passes, shows the dialog and records 1700. A second example is a current activity that is not a FragmentActivity. Today that throws ClassCastException. Afterwards findHostActivity returns null and the call is a quiet no-op.

Other things need updating with this. The javadoc on lastShowTime describes when the timestamp is stored, so I rewrite it, and I add a line to the class header comment saying that attempts which show nothing leave it untouched. The old inline comment about 1000 and 1700 becomes false, so I replace it. FragmentManager needs an import. checkWupCode keeps its bounds and return values, and showConsumeVerifyDialog keeps its signature, so the JS bridge and the presenters compile and behave as before whenever a dialog can be shown.

A test should pin down several cases. A failed attempt (finishing activity, non-fragment activity or saved state) followed within the gap by an attempt on a usable activity must show exactly one dialog. A non-FragmentActivity on top of the stack must not throw. Two attempts on a usable activity within 800 milliseconds must still produce a single dialog, and an existing tagged fragment must still block a second copy.

@@ -3,12 +3,15 @@
  * dialog for them. checkWupCode filters the code range and passes matches to
  * showConsumeVerifyDialog, which runs its work on the main thread. There, a shared timestamp
  * throttles repeat calls and a fragment-tag lookup keeps a second copy of the dialog from opening.
+ * Calls that cannot show anything (no usable FragmentActivity, or its state already saved) are
+ * skipped quietly and do not start the throttle window.
  * Before showing the dialog it posts OnShowConsumeVerifyDialogEvent and hides the soft keyboard.
  */
 package com.dallevex.niko.livingroom.utils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallevex.niko.common.webview.WebBrowserDialogFragment;
 import com.dallevex.niko.common.webview.WebFullScreenDialogFrament;
@@ -27,8 +30,8 @@
 
     private static final long SHOW_TIME_GAP = 800L;
     /**
-     * Time of the last accepted attempt. It is read and written only inside the main-thread
-     * runnable.
+     * Time of the last dialog that was actually shown. It is read and written only inside the
+     * main-thread runnable; attempts that show nothing leave it untouched.
      */
     private static long lastShowTime;
 
@@ -53,27 +56,51 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 //短时间内不重复弹窗
                 if (currentTimeMillis - lastShowTime > SHOW_TIME_GAP) {
-                    // The timestamp is stored before the activity and tag checks. So a call at
-                    // 1700 that follows one at 1000 is dropped (700 is not above 800), even if the
-                    // earlier call showed nothing.
+                    FragmentActivity currentActivity = findHostActivity();
+                    if (currentActivity == null) {
+                        // Nothing can be shown here, so the timestamp stays as it is and the
+                        // next call is not throttled by this one.
+                        return;
+                    }
+                    FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
+                    if (fragmentManager.isStateSaved()) {
+                        // Showing after onSaveInstanceState would throw; skip without touching
+                        // the timestamp.
+                        return;
+                    }
+                    //二次验证密码窗口只显示一次
+                    Fragment fragmentByTag = fragmentManager.findFragmentByTag(WebBrowserDialogFragment.class.getSimpleName() + CONSUME_VERIFY_DIALOG_TAG);
+                    if (fragmentByTag != null) {
+                        return;
+                    }
+                    // The timestamp is stored only when the dialog is really shown, so a call at
+                    // 1000 that showed nothing does not drop a call at 1700.
                     lastShowTime = currentTimeMillis;
-                    CommonApplication app = (CommonApplication) CommonApplication.getContext();
-                    FragmentActivity currentActivity = (FragmentActivity) app.getActivityStack().getCurrentActivity();
-                    if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-                        //二次验证密码窗口只显示一次
-                        Fragment fragmentByTag = currentActivity.getSupportFragmentManager().findFragmentByTag(WebBrowserDialogFragment.class.getSimpleName() + CONSUME_VERIFY_DIALOG_TAG);
-                        if (fragmentByTag != null) {
-                            return;
-                        }
-                        EventBusManager.post(new OnShowConsumeVerifyDialogEvent());
-                        CommonUtil.hideSoftInput(currentActivity);
-                        WebFullScreenDialogFrament dialog = WebFullScreenDialogFrament.newInstance(NikoEnv.consumeVerifyUrl(result), "#80000000");
-                        dialog.show(currentActivity.getSupportFragmentManager(), WebBrowserDialogFragment.class.getSimpleName() + CONSUME_VERIFY_DIALOG_TAG);
-                    }
+                    EventBusManager.post(new OnShowConsumeVerifyDialogEvent());
+                    CommonUtil.hideSoftInput(currentActivity);
+                    WebFullScreenDialogFrament dialog = WebFullScreenDialogFrament.newInstance(NikoEnv.consumeVerifyUrl(result), "#80000000");
+                    dialog.show(fragmentManager, WebBrowserDialogFragment.class.getSimpleName() + CONSUME_VERIFY_DIALOG_TAG);
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the current activity if it can host the dialog, otherwise null. The top of the
+     * activity stack is not guaranteed to be a FragmentActivity, so it is checked, not cast.
+     */
+    private static FragmentActivity findHostActivity() {
+        CommonApplication app = (CommonApplication) CommonApplication.getContext();
+        Object current = app.getActivityStack().getCurrentActivity();
+        if (!(current instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) current;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
